A sampling step can return the wrong number of rows. When the same task instance prepares more than one sample, a model without a usable "maxrows" value inherits the limit of an earlier model instead of the default of 100. The size of a sample then depends on what ran before it. Each call should take its limit only from its own model, and fall back to 100 otherwise. Please also rework the preparation step so it reads plainly: it repeats its table construction for input and output, tests a condition that always holds, and sets the output table twice.

The row limit lives in an instance field, _limit, which starts at 100 and is overwritten whenever a positive "maxrows" is parsed. Nothing in the parsing code puts it back to 100. The comment on the field admits as much: a limit parsed by an earlier call stays in place when a later call has no usable value. So the field does two jobs, holding both the default and the last parsed result, and the second job destroys the first.

Two calls on one instance show the effect. The first model has "maxrows" set to "250": the value parses, is greater than zero, and _limit becomes 250, so setMaxRows receives 250. The second model has no "maxrows" at all: limitStr is null, the whole parsing block is skipped, and setMaxRows receives _limit, which is still 250. Once the limit is worked out per call, the first call still passes 250 and the second passes 100.

The same leak happens on every path that is meant to mean "use the default". After a 250 run, "0" and "-5" fail the greater-than-zero test and leave 250 standing. A value such as "many" raises NumberFormatException, and the catch block writes a debug message that says it is using the default, although what is actually used is 250. That message is simply untrue on a reused instance, which would mislead anybody trying to work out why a sample came back larger than expected.

Whether an instance really is reused depends on how the tasks are configured, which I would still have to check; batch tasks are probably often shared beans. I don't think the fix should wait on that answer. The limit is a property of one model and one call, so keeping it in the object has no benefit here, and a correct result should not rely on a fresh instance being created for each step.

The smallest repair would be to assign 100 to _limit at the top of the parsing code. That works for calls in sequence, but it keeps mutable state that nobody needs and leaves the literal to be repeated or the field to be reset by hand. I prefer to make the default a constant and have a private method, parseMaxRows, turn the parameter text into a number. Every path through it returns either the parsed positive value or DEFAULT_MAX_ROWS, so there is nothing left to carry over between calls.

The rules for what counts as usable stay exactly as they are. Integer.parseInt accepts and rejects the same strings as Integer.valueOf on a String, so a number too large for an int, like "99999999999", still lands in the catch block, and so does text with a stray space. The comparison is still strictly greater than zero, which means "1" remains the smallest limit a model can ask for. I also keep the debug message word for word, including its spelling, because its text is not the problem; with the new return value it finally describes what happens.

While I am in this method, the rest of it deserves the same treatment, because it is harder to follow than its job warrants. The input and output tables are built by two matching runs of statements: read the table name, get a SchemaDto from the parameter manager, pass both to TableDto.Builder. Only the variable names differ. I move the schema lookup and the build into buildTableRefDTO, so that both sides are guaranteed to be constructed in the same way.

I leave reading the table name in preGenerate and pass it in. The output name is needed a second time, for setName on the selection, so a helper that read the name itself would force either a second lookup or a getter on TableDto that I have not confirmed exists. Passing the name avoids both. The order of work is also unchanged: for each table the name is read first, then the schema, then the table is built, with the input finished before the output is resolved.

The end of the method carries a condition that cannot matter. It stores a brand-new empty ArrayList as the selected items and then asks whether the selected items are empty before setting the input table. The existing comment already says the check always passes. A reader has to work out that there is no other branch, and may suspect that a sample can sometimes lack a source table. Setting the input table unconditionally gives the same result and states the fact directly. I keep the empty list as a mutable ArrayList, since later generation code probably expects to receive that.

The output table is also set twice with the same object, once before the item list and once as the last assignment. Nothing between the two calls in this method assigns a different output table, so I keep the first and drop the second. The selection still ends up with the same limit, input table, output table, item list and name for any first call on a fresh instance.

There are a few practical constraints. buildTableRefDTO declares AbstractDataDirectorException because the schema lookup may throw it, and preGenerate already declares the same type, so no handling changes. Both new methods are private, with names specific enough that they are unlikely to collide with something in the base class. Removing _limit affects no other class, as it is private. The header comment should mention that the fallback applies on every call, since that is now a promise of this step.

The test worth having runs preGenerate twice on one instance, first with "250" and then with no "maxrows", and expects 250 followed by 100 on the selection. Repeating the second call with "0", "-5" and "many" covers the other fallback paths, and each should give 100. One further case should pin the rest of the selection: the input and output tables carry the names from their own references, the item list is empty, and the selection is named after the output table.

@@ -1,7 +1,8 @@
 /*
  * Builds a row-sampling selection from one JDBC table into another. preGenerate first runs the
  * base pre-generation, which it depends on for _model, _modelParameters, _parseCtx and
- * _dataSelectionDTO. It then reads the "maxrows" model parameter into a row limit and resolves the
+ * _dataSelectionDTO. It then reads the "maxrows" model parameter into a row limit, falling back to
+ * the same default on every call that has no usable value, and resolves the
  * model's JDBC table-reference input and output into table DTOs. Finally it fills
  * _dataSelectionDTO with the limit, both tables, an empty item list and the output table name. A
  * missing model ends the step with a FAILED exit status instead of throwing.
@@ -31,11 +32,8 @@
 
     public static String ID = GenerateDataSampleQuery.class.getName();
 
-    /**
-     * Default row cap of 100. Because this is a field, a limit parsed by an earlier call on the
-     * same instance stays in place when a later call has no usable "maxrows".
-     */
-    private int _limit = 100;
+    /** Row cap for every call whose model has no usable "maxrows" parameter. */
+    private static final int DEFAULT_MAX_ROWS = 100;
 
     /*
      * Template method implementation
@@ -61,51 +59,54 @@
         //
 
         String limitStr = _modelParameters.getParameterValue("maxrows");
-        if (limitStr != null) {
-            try {
-
-                Integer limitStrVal = Integer.valueOf(limitStr);
-                // Zero and negative values are ignored. For example, "0" or "-5" keep the current
-                // limit, while "250" sets it to 250.
-                if (limitStrVal > 0) {
-                    _limit = limitStrVal;
-                }
-            } catch (final NumberFormatException e) {
-                _logger.debug(
-                        "unable to parse maxrows paramter value ({}) to an Integer, using default",
-                        limitStr); // log the error, use default.
-            }
-        }
-
-        _dataSelectionDTO.setMaxRows(_limit);
+        _dataSelectionDTO.setMaxRows(parseMaxRows(limitStr));
 
         Input inData = _parseCtx.getModelInputByType(_model, "JDBC.DATA.TABLE_REF");
         DirectiveParameterManager inputDataParamMgr = new DirectiveParameterManager(inData.getParameters());
         String inputTableName = inputDataParamMgr.getParameterValueByType("JDBC.TABLENAME", "tablename");
-        SchemaDto inputTableLibraryDTO = getSchemaDTO(inputDataParamMgr);
-        TableDto inputTableDTO = new TableDto.Builder(inputTableName, inputTableLibraryDTO).build();
+        TableDto inputTableDTO = buildTableRefDTO(inputTableName, inputDataParamMgr);
 
         Output outData = _parseCtx.getModelOutputByType(_model, "JDBC.DATA.TABLE_REF");
         DirectiveParameterManager outputDataParamMgr = new DirectiveParameterManager(outData.getParameters());
         String outputTableName = outputDataParamMgr.getParameterValueByType("JDBC.TABLENAME", "tablename");
-        SchemaDto outputTableLibraryDTO = getSchemaDTO(outputDataParamMgr);
-        TableDto outputTableDTO = new TableDto.Builder(outputTableName, outputTableLibraryDTO).build();
+        TableDto outputTableDTO = buildTableRefDTO(outputTableName, outputDataParamMgr);
 
         _dataSelectionDTO.setOutTable(outputTableDTO);
-        // The selection starts with no data items, which means the emptiness check below always
-        // passes in this method.
+        // The sample lists no data items, so the input table is always its source.
         List<DataItemDto> dataItems = new ArrayList<DataItemDto>();
         _dataSelectionDTO.setSelectedDataItems(dataItems);
         _dataSelectionDTO.setName(outputTableName);
-
-        // With an empty item list the input table becomes the source of the sample.
-        if (_dataSelectionDTO.getSelectedDataItems().isEmpty()) {
-            _dataSelectionDTO.setInTable(inputTableDTO);
-        }
-
-        // Set the output table in the data selection object.
-        _dataSelectionDTO.setOutTable(outputTableDTO);
+        _dataSelectionDTO.setInTable(inputTableDTO);
 
         return RepeatStatus.FINISHED;
     }
+
+    /**
+     * Works out the row limit for one call. Only a positive integer is usable: "250" gives 250,
+     * while a missing value, "0", "-5" or text that is no integer gives the default.
+     */
+    private int parseMaxRows(final String limitStr) {
+        if (limitStr == null) {
+            return DEFAULT_MAX_ROWS;
+        }
+
+        try {
+            int limit = Integer.parseInt(limitStr);
+            return limit > 0 ? limit : DEFAULT_MAX_ROWS;
+        } catch (final NumberFormatException e) {
+            _logger.debug(
+                    "unable to parse maxrows paramter value ({}) to an Integer, using default",
+                    limitStr); // log the error, use default.
+            return DEFAULT_MAX_ROWS;
+        }
+    }
+
+    /**
+     * Builds the DTO of a referenced table, taking its schema from the reference's parameters.
+     */
+    private TableDto buildTableRefDTO(final String tableName, final DirectiveParameterManager paramMgr)
+            throws AbstractDataDirectorException {
+        SchemaDto schemaDTO = getSchemaDTO(paramMgr);
+        return new TableDto.Builder(tableName, schemaDTO).build();
+    }
 }
